The export step can write a plain text file, but only with the default TAB column separator. There is no way to store a different delimiter such as a pipe or a semicolon on the step, so the generated expression always produces tab-separated output. Users who need to feed these files to tools expecting another delimiter have to post-process them or hand-edit the script. The step should be able to carry an optional column separator for text exports. It should also survive cloning. Existing steps without a separator must generate exactly the same expression as today.

Today the text-file branch of getSPLExp, case 5, builds file(<name>).export, optionally followed by @ and the option letters. The argument list is the previous step's name, a comma, and the comma-separated field terms from getExportFieldStr(false). It then closes the parenthesis. Nothing in the step can influence the column delimiter, so the output always uses the default separator of export, which is TAB. The step stores a file name, database name, table, fields, keys and an option string, but nothing for a delimiter.

The export function accepts a separator after the field list, placed after a semicolon, so the gap is purely on the step's side. There is nowhere to keep the value, and no place in the expression builder that emits it. The DB branch already uses the same trailing semicolon shape to append keys after the field list. Writing the separator the same way in the text branch fits the file's existing conventions.

I will add a separator field with a getter and setter, next to the option accessors, and leave it null by default. Null means "use the default". Callers that never touch it, such as the sheet calculator that sets fields, the extension and the option t, therefore keep getting the expression they get now. The dialog will probably gain a control for it later. Nothing in this file depends on that, and the existing accessors keep their names and behaviour.

The value has to become an SPL string constant inside the expression. The file already quotes the file name with Escape.addEscAndQuote, so I reuse it for the separator rather than concatenating quotes by hand. Concatenating by hand would break on a separator containing a quote or a backslash. I put this in a small package-level helper that returns the quoted expression, or null when no argument is needed. The case 5 branch then only has to check for null and append a semicolon and the quoted text before the closing parenthesis.

For the null-or-default test I deliberately avoid StringUtils.isValidString. That method is used throughout the file to mean "a meaningful option string", and it probably treats blank strings as invalid. That would silently discard a single space, which is a legitimate delimiter. Instead the helper checks for null and for zero length explicitly. It also treats a single TAB as the default, so a caller that sets "\t" explicitly gets the same expression as one that sets nothing. This keeps the output stable and avoids a redundant argument.

I consider whether CSV and Excel should honour the separator too. CSV is by definition comma separated, selected by the fixed @c letter, and letting a separator override it would make the type meaningless. Excel has no column delimiter at all. btx and ctx are binary formats. So the separator only affects type 5. I will say so in the field's javadoc and update the comment above the switch, so nobody expects it to apply elsewhere.

Cloning must carry the new value. clone(Export) copies each property through its setter, and deepClone relies on it, so the sheet calculator's deepClone of a step would otherwise lose the delimiter. The copy gets one more setter call. A String is immutable, so sharing the reference is fine, unlike the field lists that the existing comment notes are shared.

An edge case is an empty field list. Currently that yields file(<name>).export(A,), and with a separator it would yield the same text with the semicolon and the quoted separator inserted before the closing parenthesis. I keep the existing field handling unchanged rather than inventing a new rule for the empty case. That behaviour is outside this feature, and the separator just follows whatever field text precedes it. Another edge case is a multi-character separator such as "||". export probably accepts it as a string, and the helper passes it through untouched apart from escaping.

Consider a step with file name o.txt, previous step A, fields id,name, option t and no separator. Under the present lines this gives file(<quoted o.txt>).export@t(A,id,name). Under the new lines the helper returns null and the result is the same. With the separator set to "|", the present code cannot express it at all. The new code gives file(<quoted o.txt>).export@t(A,id,name;<quoted |>). The quoting is probably in double quotes, as Escape does for the file name.

With the separator set to "\t" the helper returns null, so the expression again matches the no-separator case exactly. With a single space the explicit length check lets it through, and the result ends in ;<quoted space>). That is the case I want a test to protect against regressions toward isValidString.

A test should pin down four things. First, an unset separator and an explicit TAB both produce the unchanged text-export expression. Second, a pipe separator appears after the field list, preceded by a semicolon, in quoted form. Third, a space separator is not dropped. Fourth, CSV, btx, Excel and database exports ignore the separator entirely. A fifth check should confirm that deepClone preserves the separator. Building the text expression has no file-system side effect, apart from the debug log of the absolute path that already happens, so the text-export tests can run against any file name.

Nothing else needs to change. The option handling, the overwrite logic and the result type copying stay as they are. The separator is a new, optional property, so no stored step without it is read differently. The default output is identical, so existing scripts regenerated from old steps do not change.

@@ -55,6 +55,10 @@
 	 * 选项
 	 */
 	String option = "t";
+	/**
+	 * 文本文件的列分隔符，为空时使用缺省的TAB。只对文本文件导出有效
+	 */
+	String separator;
 
 	/**
 	 * 根据文件扩展名设置导出类型
@@ -226,6 +230,25 @@
 	}
 
 	/**
+	 * 设置文本文件的列分隔符
+	 * 
+	 * @param separator
+	 *            为null或空串时使用缺省的TAB
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	/**
+	 * 取得文本文件的列分隔符
+	 * 
+	 * @return
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
 	 * 是否是关键字
 	 * 
 	 * @param field
@@ -293,6 +316,23 @@
 			sb.append(key);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 取得分隔符的表达式，使用缺省分隔符时返回null
+	 * 
+	 * @return
+	 */
+	String getSeparatorExp() {
+		// A null or empty separator, or a single TAB, is the default of export and needs no
+		// argument. Blank values such as a single space are kept on purpose, so the check is
+		// done by length rather than with isValidString. Any other value is escaped and quoted
+		// so that it reaches the expression as a string constant.
+		if (separator == null || separator.length() == 0)
+			return null;
+		if (separator.equals("\t"))
+			return null;
+		return Escape.addEscAndQuote(separator);
 	}
 
 	/**
@@ -360,7 +400,8 @@
 		resultType = last.getResultType();
 		StringBuffer str = new StringBuffer();
 		// For btx and CSV the option letters follow the fixed letter directly, as in export@bt and
-		// export@ct. For text and Excel they follow a separate @.
+		// export@ct. For text and Excel they follow a separate @. Only the text branch writes the
+		// separator; the other types ignore it.
 		switch (exportType) {
 		case 2: // btx
 			str.append("file(" + Escape.addEscAndQuote(fileName));
@@ -404,6 +445,13 @@
 			str.append(lastName);
 			str.append(",");
 			str.append(getExportFieldStr(false));
+			// A custom separator follows the field list after a ;, written as a quoted string.
+			// The default TAB adds nothing, so the expression stays as before.
+			String sepExp = getSeparatorExp();
+			if (sepExp != null) {
+				str.append(";");
+				str.append(sepExp);
+			}
 			str.append(")");
 			break;
 		case 6: // CSV
@@ -482,6 +530,7 @@
 		e.setExportFields(exportFields);
 		e.setExportKeys(exportKeys);
 		e.setOption(option);
+		e.setSeparator(separator);
 	}
 
 	/**
